The boost notification can fire on one momentary memory spike. A single sample above the RAM threshold is enough for it to become ready, even though every reading is already kept in a usage history. I want an option that requires several consecutive readings above the threshold before it pops, so short bursts don't nag the user. The default must keep today's single-reading behaviour.

Every isReady call samples available and total memory and computes usagePercent. It appends that value to usageHistory through addUsageRecord, then returns isUsageHigh() && isTimeToPop(). isUsageHigh only compares the current usagePercent against getMemoryUsage(preferences), and nothing ever reads usageHistory. So the decision rests on one instant. A brief allocation burst that pushes usage past the threshold is treated the same as memory that stays high. GuardService keeps one BoostNotification and calls isReady on it repeatedly, so the history fills with exactly the consecutive samples needed to tell a spike from sustained pressure.

I'll add a public requiredHighSamples field, defaulting to 1, and a setRequiredHighSamples setter that clamps anything below 1 up to 1. isUsageHigh keeps its first test unchanged: if usagePercent is not strictly above the threshold, it returns false. When requiredHighSamples is 1, it returns true right after that test. That keeps the current result even if someone calls isUsageHigh without going through isReady. For larger counts it also needs at least that many entries in usageHistory, and the last requiredHighSamples entries must all be strictly above the threshold. I read the threshold once into a local so the comparisons use the same value.

I considered putting the count in preferences next to notification_ram_time. But that would add a stored setting that saved data could come to depend on, and nothing in this class configures thresholds that way except through CleanSettings. A plain field with a setter is the smallest option that can be wired up later. Changing the isReady short-circuit isn't needed either. The pop interval is still only checked once usage counts as high, so the existing comment there stays true.

Here's an example with a threshold of 80 and samples 85, 70, 90 on three isReady calls. Today the third call sees 90 > 80, so usage is high and the pop depends only on the interval. With requiredHighSamples set to 2, the third call looks at 70 and 90, and 70 is not above 80, so it returns false. A fourth sample of 88 gives 90 and 88, both above 80, so usage is high again. With the default of 1, all of these behave exactly as today, and the strict comparison still treats a sample of exactly 80 as not high. If usageHistory has fewer entries than the required count, the check is false, so a freshly built instance can't pop until enough samples have been taken.

A test should pin down three things. The default count gives the old result for a single high sample. A count of 2 rejects a lone spike and accepts two consecutive high samples. Passing 0 or a negative value to the setter behaves like 1. The history still grows without bound as before, and I'm not changing that here. The new check only reads the tail of the list.

@@ -40,9 +40,19 @@
     public long availableMem;
     public long totalMem;
     public int usagePercent;
+    // Number of consecutive samples that must exceed the RAM threshold; 1 means a single sample.
+    public int requiredHighSamples = 1;
 
     public BoostNotification() {
         SecureApplication.getEventBus().register(this);
+    }
+
+    /**
+     * Sets how many consecutive samples must exceed the RAM threshold before usage counts as
+     * high. Values below 1 are treated as 1, which keeps the single-sample behaviour.
+     */
+    public void setRequiredHighSamples(int count) {
+        requiredHighSamples = Math.max(1, count);
     }
 
     @Override
@@ -97,7 +107,25 @@
 
     public final boolean isUsageHigh() {
         // The comparison is strict: with a threshold of 80, usage of 80 is not high and 81 is.
-        return usagePercent > getMemoryUsage(preferences);
+        int threshold = getMemoryUsage(preferences);
+        if (usagePercent <= threshold) {
+            return false;
+        }
+        if (requiredHighSamples <= 1) {
+            return true;
+        }
+        // The most recent requiredHighSamples entries must all be above the threshold, so a
+        // single spike does not count as high usage.
+        int size = usageHistory.size();
+        if (size < requiredHighSamples) {
+            return false;
+        }
+        for (int i = size - requiredHighSamples; i < size; i++) {
+            if (usageHistory.get(i) <= threshold) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void saveRamPopTime() {
